Several of the lowercase Kotlin border aliases (indicator, outline, secondary, unselected) box ColorPalette entries directly instead of a named border role. So they have no role constant, no instance getter, and no single place where their colour is decided. SURFACE_ALT is the opposite case: it is a role with no getter and no Color alias, so Kotlin code cannot use it like the other borders. Every border colour should be a named role that is reachable in the same three ways. The colours callers get today must not change.

Today the class declares six long roles, each read from ColorPalette when the class initialises: ON_SURFACE, CONTAINER, ON_CONTAINER, SURFACE_ALT, SURFACE and ERROR. Five of them have instance getters, and the Kotlin-facing block boxes them into Compose Color aliases. Four of the lowercase aliases bypass the roles entirely. indicator boxes ColorPalette.GRAY_950, outline and unselected box ColorPalette.GRAY_300, and secondary boxes ColorPalette.GRAY_400. The header comment admits this mix: some aliases follow a role and some follow the palette. SURFACE_ALT has the reverse gap, which the doc comment on CONTAINER points out. It has no getter and no boxed alias, so it is only reachable as a raw long field.

The result is an asymmetric API. Someone who wants to retune the outline border has to find a palette read buried inside an alias initialiser. A Java caller using INSTANCE cannot ask for the outline or indicator colour at all. A Kotlin caller cannot get the alternate surface border as a Color. The alias names already read like border roles, and tab indicators, button-group outlines and radio-button secondary/unselected borders use them as such. They deserve the same first-class treatment as CONTAINER or ERROR.

The code offers an obvious shortcut: point outline and unselected at CONTAINER or SURFACE, and indicator at ON_CONTAINER, since they hold the same palette entries today. I reject that. The existing comment says deliberately that changing CONTAINER or SURFACE must not move outline or unselected. Tying them together would change behaviour the first time one role is retuned. Instead I introduce four independent roles in a new interaction section: INDICATOR, OUTLINE, SECONDARY and UNSELECTED. Each is initialised with exactly the expression the alias uses now (ColorPalette.GRAY_950, GRAY_300, GRAY_400 and GRAY_300). That way the boxed values cannot drift, whatever the relationship between those fields and the palette getters turns out to be. These fields are probably longs, since they are handed to ColorBoxing.box just like the long roles, but that still has to be checked when compiling.

Each of the four gets an instance getter in the same shape as getError, and so does SURFACE_ALT. The aliases indicator, outline, secondary and unselected then box the role constants instead of palette fields. Alongside surface I add a lowercase surfaceAlt alias that boxes SURFACE_ALT. I add only the lowercase form: the lowercase set is the complete alias family that design-system components use, and the capitalised trio is a narrower legacy set.

Initialisation order matters in a class made entirely of static finals. The new role constants sit in the long-valued section, above the Kotlin-facing block, so by the time outline or unselected are boxed, OUTLINE and UNSELECTED already hold their values. If they were declared after the aliases, the aliases would box zero, assuming the palette fields are not compile-time constants. INSTANCE is created first, but its getters only read statics when called, so that is unaffected.

Nothing callers use changes name or value. outline today is box(ColorPalette.GRAY_300). After the change it is box(OUTLINE), and OUTLINE is ColorPalette.GRAY_300, so it is the same colour. indicator is box(ColorPalette.GRAY_950) both before and after, now by way of INDICATOR. The one new observable value is surfaceAlt. Today a Kotlin caller has no Color for the alternate surface border. Afterwards it gets box(ColorPalette.getGray700()), the same long that SURFACE_ALT and INSTANCE.getSurfaceAlt() return. The existing capitalised aliases, the ERROR and CONTAINER paths, and the getter order stay as they are.

Three comments become false and need mending. The header says some aliases read the palette directly, and it lists only primary, surface and status roles as read through palette getters. The note on CONTAINER says SURFACE_ALT has no getter or alias. The comment above indicator says those four read ColorPalette constants directly. Each one gets rewritten to describe the new arrangement. The independence of outline and unselected from CONTAINER and SURFACE is kept explicit, because that is the property a later maintainer is most likely to break.

A test should pin down that each of indicator, outline, secondary, unselected and surfaceAlt equals the boxing of its role constant. It should also check that the role constants still equal the palette entries they replaced: OUTLINE and UNSELECTED equal GRAY_300, INDICATOR equals GRAY_950, SECONDARY equals GRAY_400. Finally, it should check that INSTANCE.getSurfaceAlt() returns the same long as SURFACE_ALT. This guards both the value stability for existing components and the initialisation order.

@@ -1,9 +1,8 @@
 /*
- * Maps primary, surface and status border roles onto ColorPalette entries as Compose colour longs
- * read through the palette getters at class initialisation. INSTANCE exposes the same values
- * through instance getters, and the Kotlin-facing block wraps them into Color objects under alias
- * names. Some aliases box a role constant and others read the palette directly, which decides
- * whether they follow a change to that role.
+ * Maps primary, surface, status and interaction border roles onto ColorPalette entries as Compose
+ * colour longs read at class initialisation. INSTANCE exposes the same values through instance
+ * getters, and the Kotlin-facing block wraps them into Color objects under alias names. Every
+ * alias boxes a role constant, so it follows a change to its own role and to no other.
  */
 package app.color;
 
@@ -14,8 +13,8 @@
     // 1. Primary Borders
     public static final long ON_SURFACE = ColorPalette.getMint600();
     /**
-     * CONTAINER and SURFACE both read gray 300 but are independent; SURFACE_ALT has no getter or
-     * boxed alias and is reached only through its field.
+     * CONTAINER and SURFACE both read gray 300 but are independent; SURFACE_ALT is reached through
+     * its field, getSurfaceAlt() or the surfaceAlt alias.
      */
     public static final long CONTAINER = ColorPalette.getGray300();
     public static final long ON_CONTAINER = ColorPalette.getGray950();
@@ -26,6 +25,17 @@
 
     // 3. Status Borders
     public static final long ERROR = ColorPalette.getRed600();
+
+    // 4. Interaction Borders
+    /**
+     * These roles share palette entries with other roles today but stay independent of them:
+     * OUTLINE and UNSELECTED hold gray 300 like CONTAINER and SURFACE, INDICATOR holds gray 950
+     * like ON_CONTAINER.
+     */
+    public static final long INDICATOR = ColorPalette.GRAY_950;
+    public static final long OUTLINE = ColorPalette.GRAY_300;
+    public static final long SECONDARY = ColorPalette.GRAY_400;
+    public static final long UNSELECTED = ColorPalette.GRAY_300;
 
     public final long getContainer() {
         return CONTAINER;
@@ -48,6 +58,26 @@
 
     }
 
+    public final long getSurfaceAlt() {
+        return SURFACE_ALT;
+    }
+
+    public final long getIndicator() {
+        return INDICATOR;
+    }
+
+    public final long getOutline() {
+        return OUTLINE;
+    }
+
+    public final long getSecondary() {
+        return SECONDARY;
+    }
+
+    public final long getUnselected() {
+        return UNSELECTED;
+    }
+
     // Kotlin-facing colours: Kotlin callers read these as Compose Color (boxed for Java, unboxed
     // by Kotlin), as properties (ColorPalette.surface) or calls (ColorPalette.surface()).
     public static final androidx.compose.ui.graphics.Color Container = (androidx.compose.ui.graphics.Color) ColorBoxing.box(CONTAINER);
@@ -56,17 +86,17 @@
     public static final androidx.compose.ui.graphics.Color container = (androidx.compose.ui.graphics.Color) ColorBoxing.box(CONTAINER);
     public static final androidx.compose.ui.graphics.Color error = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ERROR);
     /**
-     * indicator, outline, secondary and unselected read ColorPalette constants directly, so
-     * changing CONTAINER or SURFACE does not move outline or unselected even though all of them
-     * hold gray 300 now.
+     * indicator, outline, secondary and unselected box their own roles, so changing CONTAINER or
+     * SURFACE does not move outline or unselected even though all of them hold gray 300 now.
      */
-    public static final androidx.compose.ui.graphics.Color indicator = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ColorPalette.GRAY_950);
+    public static final androidx.compose.ui.graphics.Color indicator = (androidx.compose.ui.graphics.Color) ColorBoxing.box(INDICATOR);
     public static final androidx.compose.ui.graphics.Color onContainer = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ON_CONTAINER);
     public static final androidx.compose.ui.graphics.Color onSurface = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ON_SURFACE);
-    public static final androidx.compose.ui.graphics.Color outline = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ColorPalette.GRAY_300);
+    public static final androidx.compose.ui.graphics.Color outline = (androidx.compose.ui.graphics.Color) ColorBoxing.box(OUTLINE);
     public static final androidx.compose.ui.graphics.Color primary = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ON_SURFACE);
-    public static final androidx.compose.ui.graphics.Color secondary = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ColorPalette.GRAY_400);
+    public static final androidx.compose.ui.graphics.Color secondary = (androidx.compose.ui.graphics.Color) ColorBoxing.box(SECONDARY);
     public static final androidx.compose.ui.graphics.Color surface = (androidx.compose.ui.graphics.Color) ColorBoxing.box(SURFACE);
-    public static final androidx.compose.ui.graphics.Color unselected = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ColorPalette.GRAY_300);
+    public static final androidx.compose.ui.graphics.Color surfaceAlt = (androidx.compose.ui.graphics.Color) ColorBoxing.box(SURFACE_ALT);
+    public static final androidx.compose.ui.graphics.Color unselected = (androidx.compose.ui.graphics.Color) ColorBoxing.box(UNSELECTED);
     // end Kotlin-facing colours
 }
